The "more apps" screen always sends the user to the store page of a promoted app, even when that app is already installed. Someone who taps the icon of an app they already have should simply land in that app. When no store app is present, the user only sees a vague "Exception occured" message; that case deserves a message that says what is missing. The four icon handlers are also four near-identical copies, which makes adding or changing a promoted app error-prone. Installed apps should open directly, a missing store should be reported clearly, and the store fallback should be kept.

Today `onCreate` wires each of the four image views, `App1` through `App4`, to its own anonymous `View.OnClickListener`. Every listener builds an `Intent.ACTION_VIEW` intent for a `market://details?id=%1$s` URI with a fixed package id and calls `startActivity`. It catches any `Exception` and shows a short toast reading "Exception occured". The four blocks differ only in the package id string. One of them is even indented differently from the others, a sign they were pasted rather than designed.

This has two gaps for the user. First, the screen never asks whether the promoted app is already installed. Tapping `App2`, for example, always builds `market://details?id=com.example.smsmessages`, so a user who has that app lands on its store page and has to tap "Open" there. Going straight into the installed app is what a launcher-style promo screen should do.

Second, the failure message does not tell the user anything. When no activity can handle the `market://` scheme, for instance on a device with no store app, `startActivity` throws `ActivityNotFoundException`. The blanket catch turns that into "Exception occured", the same text as any other failure. The missing store is the common failure, so it should get its own message, and any other failure can keep the old toast.

For the first gap, `PackageManager.getLaunchIntentForPackage(packageName)` returns the launch intent of an installed package, or null when there is none. So the logic is: ask for a launch intent, and if it is null, fall back to the store intent built exactly as today, then start whichever intent we have. This keeps the store path unchanged for apps that are not installed. The launch intent returned by the package manager already carries the flags it needs, so nothing has to be added to it.

For the second gap, I put a specific `catch(ActivityNotFoundException e)` before the general `catch(Exception e)`. The specific one shows "No app store available". The general one keeps the "Exception occured" toast word for word, so behaviour for unexpected errors does not change. This needs the import of `android.content.ActivityNotFoundException`. Catch order matters because the general clause would otherwise swallow the specific one. Java would reject the reversed order anyway, so this is safe.

Writing this new logic four times would make the duplication worse, so I fold the four listeners into one private method, `openApp(String packageName)`. It holds the launch-or-store decision and both catch clauses. The package ids move into a `private static final String[] APP_PACKAGES`, in the same order as `App1`..`App4`, with a comment saying so. `onCreate` then builds a local array of the four views and loops over it. Each view gets a listener that captures its own package id in a `final` local and calls `openApp`. Adding a fifth promoted app then means one more array entry plus the view, not another 10-line block.

I thought about a different shape: one shared listener that reads the package id from the view's tag, or a switch on `v.getId()`. The tag approach spreads the mapping into the layout XML, which I am not changing. The switch would bring back a case per app. A parallel array indexed in the loop keeps the mapping next to the code that uses it and stays within this class. The view fields `App1`..`App4` stay as they are, since the layout lookups and the shared zoom-in animation still set them up, and the exit/cancel buttons stay hidden.

Edge cases. The two arrays must have the same length. Both are written with four entries, and the loop runs over the view array, so an entry missing from `APP_PACKAGES` would show up at once as an index error when the screen opens. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares a matching query. If so, we simply fall back to the store page, which is today's behaviour, so nothing gets worse. Whether the manifest should list these packages probably needs checking separately. An installed package with no launcher activity also yields null and takes the store path, which is reasonable.

Two examples. Tapping `App3` when the matching app is not installed and a store is present: today it starts `market://details?id=com.example.lovemessages`, and afterwards `getLaunchIntentForPackage("com.example.lovemessages")` returns null, so it starts that same URI. Tapping `App1` when `com.example.mobilenumberlocator` is installed: today it opens the store page, and afterwards it starts the app's launcher activity. With no store and the app not installed, the toast changes from "Exception occured" to "No app store available".

The existing tests build the activity with Robolectric's `setup()` and `create()` and call `onCreateOptionsMenu`. Nothing there changes: the layout, the view lookups and the menu inflation are untouched, and `onCreateOptionsMenu` still returns true. New tests should click `App1` and check that the next started activity is an `ACTION_VIEW` with the `market://details?id=com.example.mobilenumberlocator` data. They should register a launch intent for that package with Robolectric's shadow package manager, click again, and check that the launch intent is started instead. A third case should make `startActivity` throw `ActivityNotFoundException` and check the latest toast text is "No app store available". A loop over all four views would pin the order mapping between `APP_PACKAGES` and `App1`..`App4`.

Comments stay accurate. The "Use the Google Play Store app" comment moves into `openApp` above the fallback intent, and a short Javadoc on `openApp` describes the launch-or-store choice. No other text or behaviour of the screen changes.

@@ -1,6 +1,7 @@
 package com.privolia.mytextlivewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,14 @@
 public class MoreApps extends Activity {
 	ImageView App1,App2,App3,App4;	
 	Button exit,cancel;
+
+	// Package ids of the promoted apps, in the same order as App1..App4.
+	private static final String[] APP_PACKAGES = {
+		"com.example.mobilenumberlocator",
+		"com.example.smsmessages",
+		"com.example.lovemessages",
+		"com.example.statusmessages"
+	};
 
 
 	@Override
@@ -42,52 +51,33 @@
 
 	
 
-		App1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try{
-					// Use the Google Play Store app
-					Intent intent=new  Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.mobilenumberlocator")));	
-					startActivity(intent);
-				}catch(Exception e){Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();}
-			}
-
-		});
-		
-		App2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try{
-					// Use the Google Play Store app
-					Intent intent=new  Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.smsmessages")));	
-					startActivity(intent);
-				}catch(Exception e){Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();}
-			}
-
-		});
-
-		App3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try{
-					// Use the Google Play Store app
-					Intent intent=new  Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.lovemessages")));	
-					startActivity(intent);
-				}catch(Exception e){Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();}
-			}
-
-		});
-		 
-		 App4.setOnClickListener(new View.OnClickListener() {
+		ImageView[] apps = {App1, App2, App3, App4};
+		for (int i = 0; i < apps.length; i++) {
+			final String packageName = APP_PACKAGES[i];
+			apps[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try{
-						// Use the Google Play Store app
-						Intent intent=new  Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", "com.example.statusmessages")));	
-						startActivity(intent);
-					}catch(Exception e){Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();}
+					openApp(packageName);
 				}
-
 			});
+		}
 	
 
 
+	}
+
+	/**
+	 * Opens the given app if it is installed, otherwise shows its store page.
+	 */
+	private void openApp(String packageName) {
+		try{
+			Intent intent=getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent==null){
+				// Use the Google Play Store app
+				intent=new  Intent(Intent.ACTION_VIEW,Uri.parse(String.format("market://details?id=%1$s", packageName)));
+			}
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){Toast.makeText(MoreApps.this, "No app store available", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT).show();}
 	}
 
 	/**
